The note list forgets how the user set it up. Every time the screen is opened it starts in the single-column list with the initial sort, so anyone who prefers the grid or sorting by edit date has to choose both again on each visit. Please make the screen remember the last chosen layout and sort order, and show the remembered sort in the order label. The chosen sort should also stay in force while the user searches, which it does not today. A user who has never chosen a layout or sort should see what they see now.

The view settings of this screen live only in properties of the activity. isListView starts as true, orderPosition and orderType start as 0, and orderField starts as "remindMillSeconds". The tv_order_by dialog and the iv_switch_view button change these properties in memory, and nothing writes them anywhere else. A new NoteListActivity instance therefore always begins with the initial values, whatever the user picked on the previous visit.

There is a second gap in the same state. searchOrderField is, by its own comment, the sort field used when searching, and it starts as "remindMillSeconds". The onSelected branch for position 3 sets orderField to "addMillSeconds" and orderType to 0, but it does not touch searchOrderField. The chosen field and the search field then disagree. If I remembered the sort but left this alone, a restored edit-date order would be lost as soon as the user typed in the search box, so the remembered choice has to cover both fields.

I store the settings in SharedPreferences, because they are small, belong to this screen and must survive the activity being finished. Saving them in the instance state would help with rotation, but a user who leaves the screen and opens it again later would still get the initial values. The preferences cover both situations, since the values are read whenever initData runs.

For the sort I store three values: the position, the column name and the direction. Storing the position alone would be more compact, but restoring it would need the mapping from position to field and direction, which sits in the when block inside the dialog listener. I would have to copy that block or move it out. Saving the result of the choice leaves the mapping in one place. The cost is that a later reordering of orderByItems could leave an old stored position next to a field that belongs to another label, so whoever reorders the labels should also think of the stored values.

The sort and the layout must be saved separately. The initial state is a little inconsistent: orderPosition is 0, which is a descending label, while orderType is 0, which means ascending. If switching to the grid also saved the sort, a user who had never opened the sort dialog would come back to a label that claims descending order above an ascending list. So iv_switch_view writes only the layout flag, and onSelected writes only the three sort values. I record this reason in the comment on orderType, because the mismatch is easy to miss.

Restoring happens in initData just before updateLayout. The binding is already in use at that point, so tvOrderBy can receive its text, and updateLayout then works with the restored isListView, orderField and orderType. Restoring later would probably mean attaching one adapter and loading once, only to do both again. The deletion listeners reload through activity.orderField, activity.orderType and activity.keyword, so they follow the restored sort without any change.

Take a user who picks the fourth label, position 3, switches to the grid and leaves. Under the present lines the next visit has isListView true, orderField "remindMillSeconds" and orderPosition 0. Under the new lines the stored values are position 3, "addMillSeconds", 0 and false. The next visit therefore opens as a grid, with both orderField and searchOrderField set to "addMillSeconds", and the order label shows the fourth label behind the usual 按 prefix.

Now take a user who has only switched to the grid. The stored layout flag is false and no position is stored, so the lookup uses the default of -1. orderByItems.getOrNull(-1) gives null, and the restore returns before it touches the sort or the label. The grid comes back, and orderType stays 0 with the label text the screen already had. The same path covers a stored position that no longer exists in a shorter list of labels: the initial sort applies and nothing is indexed out of range. With nothing stored at all, getBoolean falls back to the current isListView, which is true, so a first visit is the same as today.

The search keyword is not remembered. A filter left over from an earlier visit would make notes seem to be missing, whereas a sort or layout only changes how they are presented. The names orderField, orderType, orderPosition, isListView and searchOrderField also stay as they are, because other classes read some of them.

A test should open the screen, choose position 3 and switch to the grid, then build a second activity and check isListView, orderPosition, orderField, orderType and the label text. A second case should only switch the layout and check that the sort properties and the label keep their initial values. A third should choose position 3, type a keyword, and check that the results are ordered by addMillSeconds. Opening a note by index on a fresh install should still reach the same note, since no stored sort exists there.

@@ -71,7 +71,8 @@
     var orderPosition = 0
     /**
      * Sort direction passed to getAllDataByOrder; the sort dialog sets 1 for the descending labels
-     * and 0 for the ascending ones.
+     * and 0 for the ascending ones. The initial 0 does not match orderPosition 0, which is a
+     * descending label, so the sort is only remembered after the user has chosen one.
      */
     var orderType = 0
     var tag = "NoteListActivity"
@@ -90,10 +91,21 @@
      */
     var orderField = "remindMillSeconds"
 
-    //初始化页面的显示样式：List
+    /**
+     * Names of the stored view settings. The three order entries are always written together.
+     */
+    private companion object {
+        const val PREFS_NAME = "note_list_view"
+        const val KEY_LIST_VIEW = "is_list_view"
+        const val KEY_ORDER_POSITION = "order_position"
+        const val KEY_ORDER_FIELD = "order_field"
+        const val KEY_ORDER_TYPE = "order_type"
+    }
+
+    //初始化页面的显示样式：默认List，进入页面时恢复上次的选择
     var isListView = true
 
-    // 搜索时使用的排序字段
+    // 搜索时使用的排序字段，与用户选择的排序保持一致
     var searchOrderField = "remindMillSeconds"
 
     /**
@@ -137,11 +149,43 @@
                 }
             }
         })
+        // Restored before updateLayout, which attaches the adapter and loads with these values.
+        restoreViewSettings()
         updateLayout()
         //待刷新
         binding.coreListRefresh.setEnabled(false)
 
 
+    }
+
+    /**
+     * Puts back the layout and sort chosen on an earlier visit. Whatever was never chosen keeps
+     * its initial value, including the text of tvOrderBy.
+     */
+    private fun restoreViewSettings() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        isListView = prefs.getBoolean(KEY_LIST_VIEW, isListView)
+        val position = prefs.getInt(KEY_ORDER_POSITION, -1)
+        val label = orderByItems.getOrNull(position) ?: return
+        orderPosition = position
+        orderField = prefs.getString(KEY_ORDER_FIELD, orderField) ?: orderField
+        orderType = prefs.getInt(KEY_ORDER_TYPE, orderType)
+        searchOrderField = orderField
+        binding.tvOrderBy.text = String.format("按%s", label)
+    }
+
+    private fun rememberOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_ORDER_POSITION, orderPosition)
+            .putString(KEY_ORDER_FIELD, orderField)
+            .putInt(KEY_ORDER_TYPE, orderType)
+            .apply()
+    }
+
+    private fun rememberLayout() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_LIST_VIEW, isListView)
+            .apply()
     }
 
     /**
@@ -293,6 +337,9 @@
                                 orderType = 0
                             }
                         }
+                        // Searching keeps the chosen order too.
+                        searchOrderField = orderField
+                        rememberOrder()
                         loadNotes(orderField, orderType, keyword)
                     }
                 })
@@ -304,6 +351,7 @@
                 } else {
                     isListView = true
                 }
+                rememberLayout()
                 updateLayout()
             }
 
